When the rock avalanche's look ray hits no block within 20 blocks, the boulders fall around the ray's end point. That point may be in open air far from the target. The boulders should fall on a living target instead, so the attack still lands.

Right now `executeSkill` picks its impact point in one of two ways. It uses the block the eye ray hits. If the ray hits nothing within `range`, it uses `targetVec`, which is simply eye position plus 20 blocks along the look vector. The `target` parameter is never used to place the strike. So when the mob looks slightly over the target's head, or across open ground, the cluster centres on a point that can be well away from the target. Boulders spawn 20 blocks above that point and land wherever the terrain below it is. The goal exists to hit a target, so this fallback wastes the cast.

I want a middle step between the two current branches. A block hit still wins, because that is where the caster is deliberately looking and it keeps the current behaviour for every cast that hits something. Failing that, if `target` is non-null and `m_6084_()` reports it alive, the strike centres on `target.m_20182_()`. Only when neither holds do we keep the old `targetVec` fallback. I considered always aiming at the target, ignoring the ray. That would change every existing cast and remove the look-based aiming the skill is built around, so I keep it as a fallback only. The scatter of ±2 blocks, the +20 spawn height, the boulder count and the damage all stay as they are. The scatter and spawn height derive from `targetPos` no matter which branch fills it.

Here is an example. The mob looks level over flat ground, the target stands 10 blocks away, and the ray meets no block in 20 blocks. Today `targetPos` is the point 20 blocks ahead at eye height, and the boulders fall roughly 10 blocks past the target. With the change, `targetPos` is the target's feet, and the boulders spawn 20 blocks above it within ±2 blocks in x and z. If the ray does hit a wall at 6 blocks, both versions use the wall hit point.

A null or dead target keeps today's result, so nothing breaks for callers that pass no target. The class header and the comment on `targetVec` both describe the two-way choice, so they need updating. A test should pin three cases: a block hit still beats a live target, a miss with a live target centres on the target, and a miss with a dead or null target uses the ray end.

@@ -1,7 +1,8 @@
 /*
  * Drops a cluster of falling-block boulders onto the point the caster is looking at. executeSkill
  * casts a 20-block ray from the eye, picks the block hit or the ray's end, and scales boulder
- * count and damage by the "seismic_magic" level. It builds each boulder through a reflectively
+ * count and damage by the "seismic_magic" level. When the ray hits no block, a living target's
+ * position is used instead of the ray's end. It builds each boulder through a reflectively
  * opened FallingBlockEntity constructor and registers it with MeteoriteHandler.trackBoulder so
  * that damage can be applied later. canUseSkill adds no condition of its own.
  */
@@ -43,8 +44,8 @@
         Vec3 eyePos = mob.asEntity().m_20299_(1.0F);
         Vec3 lookVec = mob.asEntity().m_20252_(1.0F);
         double range = 20.0;
-        // This is the ray's end point and serves as the fallback target when no block is hit
-        // within range.
+        // This is the ray's end point and serves as the last fallback when no block is hit
+        // within range and there is no living target to aim at.
         Vec3 targetVec = eyePos.m_82549_(lookVec.m_82490_(range));
 
         // Fluids are ignored, so a ray aimed across water lands on the block beneath it or reaches
@@ -60,6 +61,10 @@
         Vec3 targetPos;
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
             targetPos = hitResult.m_82450_();
+        } else if (target != null && target.m_6084_()) {
+            // With no block in range, drop the boulders on the target rather than around a point
+            // that may be hanging in open air away from it.
+            targetPos = target.m_20182_();
         } else {
             targetPos = targetVec;
         }
